While a forced upgrade downloads, the progress callback does its full work on every download notification, even when there is nothing to show. Once the progress dialog has closed, because the download succeeded or the user backed out, each further notification still queries the download. While the dialog is open, the bar is set again even when the whole percent has not moved, and the same column lookups are repeated for each row. Make this callback cheap: no download lookup without a dialog on screen, and no redundant bar updates. What the user sees must stay the same, including when the dialog is opened again.

The callback in question is onChange, which the system calls whenever the download's record changes. During a large APK download that can happen many times, and because the method touches a dialog it probably runs on the UI thread. Its only job is to keep mDialogProgress in step with the download, so any work that cannot alter what the dialog shows is wasted.

The largest waste comes from the entry condition. It only asks whether mDialogProgress is non-null, yet on success the code calls dismiss and leaves the field set. From then on every notification still goes to the download manager, reads a row and dismisses a dialog that is already gone. The same happens if the user leaves the dialog with the back key, since the builder only rules out touches outside it. Asking isShowing as well covers both cases with one condition. Setting the field to null on success would handle only the first, and would need a cancel listener for the second.

The second waste is in the row handling. Every callback finds three columns by name, and reads both sizes even when the status is already successful and the percent will never be used. The rows come from one manager and one query that are built once, so the column positions should not change between callbacks. I can look them up on the first row and keep them. This saving is small beside a skipped query, but it costs only three int fields. Reading the status first also lets the successful case skip the size arithmetic altogether.

The third waste is setProgress being called for a percent that is already on the bar. Take a total of 60,000,000 bytes. At 30,000,000 downloaded the present lines compute 50 and set it. At 30,200,000 the integer division again gives 50, and they set it again. With the last shown percent remembered, the second callback does the division and stops there. At 30,600,000 the result is 51, which differs, so the bar moves exactly as it does today.

Remembering the percent brings one trap: the dialog can be opened more than once on the same screen. If the user backs out at 50 and taps update again, the new dialog starts at the beginning, and a remembered 50 would suppress the very update it needs. So the remembered value goes back to -1 just before a new dialog is built. No computed percent is negative for sane sizes, and an unknown total gives 0, so -1 always lets the first update through, including a first update of 0.

I considered limiting how often the callback may query, by ignoring notifications that arrive too close together. That would cut more work during bursts, but a dropped last notification could leave the dialog open after the download has finished, so it would need a delayed follow-up and a chosen interval. The checks I am adding need neither, and each notification that arrives with the dialog on screen is still handled at once.

One detail moves with the new condition. The manager and query are now built on the first callback that finds the dialog on screen, not merely one that finds the field set, so the comment above them has to say so. Nothing changes in how the screen is started: the version detection screen still opens it with a bundle, and the public methods keep their signatures. The formula for the percent keeps its long arithmetic, and every status other than success still leads to the bar.

A test should drive the observer with a fake download row. It should check that two rows with the same whole percent set the bar once, that a successful row dismisses the dialog, and that a later notification makes no query. It should also dismiss the dialog at 50, open it again and send another row at 50, expecting the new bar to show 50. That last case pins down the reset, which would be the easiest part to lose later.

@@ -40,6 +40,13 @@
     private DownloadManager mDownloadManager;
     private DownloadManager.Query mDownloadQuery;
     private MaterialDialog mDialogProgress;
+    // Column positions in the download cursor, looked up on the first row; -1 until then. The
+    // manager and the query stay the same, so the positions do too.
+    private int mStatusColumn = -1;
+    private int mTotalColumn = -1;
+    private int mCurrColumn = -1;
+    // The percent last set on the open dialog, or -1 when none has been set on it yet.
+    private int mShownProgress = -1;
     private UpgradeMo mUpgrade;
 
     private AcVersionUpdateBinding mBinding;
@@ -92,6 +99,8 @@
         // A dialog is opened only for forced upgrades with a started download; without it the
         // observer does nothing.
         if (mUpgrade != null && mUpgrade.isForceUpgrade(this) && mDownloadId > 0) {
+            // A new dialog has an empty bar, so the percent shown by an earlier one must not count.
+            mShownProgress = -1;
             mDialogProgress = new MaterialDialog.Builder(this)
                     .theme(Theme.LIGHT)
                     .title(mUpgrade.versionNum)
@@ -107,9 +116,11 @@
 
         @Override
         public synchronized void onChange(boolean selfChange, Uri uri) {
-            if (mDialogProgress != null) {
-                // The manager and the query are built once, on the first callback after the dialog
-                // exists, using the download id held at that time.
+            // Once the dialog is closed, by success or by the user, there is nothing to update and
+            // the download is not queried.
+            if (mDialogProgress != null && mDialogProgress.isShowing()) {
+                // The manager and the query are built once, on the first callback with the dialog
+                // on screen, using the download id held at that time.
                 if (mDownloadManager == null) {
                     mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     // 按ID查询下载
@@ -120,20 +131,28 @@
                 if (cursor != null && !cursor.moveToFirst()) {
                     cursor.close();
                 } else if (cursor != null) {
-                    //下载文件总大小
-                    int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    //当前已经下载的文件大小
-                    int curr = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // The 100L literal makes the product a long: 30,000,000 * 100 would exceed the
-                    // int range, but as a long, 30,000,000 * 100 / 60,000,000 gives 50.
-                    int progress = total > 0 ? (int) (curr * 100L / total) : 0;
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (mStatusColumn < 0) {
+                        mStatusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        mTotalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        mCurrColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    }
+                    int status = cursor.getInt(mStatusColumn);
 
-                    // Success dismisses the dialog; every other status just sets the percent.
+                    // Success dismisses the dialog; every other status sets the percent if it moved.
                     if (status == DownloadManager.STATUS_SUCCESSFUL) { // 成功
                         mDialogProgress.dismiss();
                     } else {
-                        mDialogProgress.setProgress(progress);
+                        //下载文件总大小
+                        int total = cursor.getInt(mTotalColumn);
+                        //当前已经下载的文件大小
+                        int curr = cursor.getInt(mCurrColumn);
+                        // The 100L literal makes the product a long: 30,000,000 * 100 would exceed
+                        // the int range, but as a long, 30,000,000 * 100 / 60,000,000 gives 50.
+                        int progress = total > 0 ? (int) (curr * 100L / total) : 0;
+                        if (progress != mShownProgress) {
+                            mShownProgress = progress;
+                            mDialogProgress.setProgress(progress);
+                        }
                     }
                     cursor.close();
                 }
